When an order-scoped function code (getPayType, getReportMoney, getIsPayReport, getIsDelayPayReport, getOrderMapping) is dispatched without an "orderId", or with one that is not a String, the listener is still told the call succeeded and gets an empty JSON object. A caller cannot tell a bad request apart from an order with no settings, and nothing says what was wrong with the input. The listener path should report failure in these cases, with a message that says whether the orderId is missing or has the wrong type. Valid requests and the synchronous build path should behave as they do today.

Every order-scoped handle method today follows the same shape. It creates an empty JSONObject and fills it only if `data != null && data.get("orderId") instanceof String`. Then it calls `listener.onResult(true, "", info)` in every case. The guard stops a ClassCastException, but it also hides the problem. A null table, a table with no orderId, and a table whose orderId is an Integer all reach the listener as a success with {}. The comment in handlePayType even spells this out: data {"orderId": 123} yields {} with success true. For getOrderMapping this is worse, because {} is also what an order with no stored map produces. The caller has no way to tell "your request was malformed" from "this order has nothing".

The listener already has a way to signal failure. dispatch uses `listener.onResult(false, "functionCode is null", null)` for an empty code and `listener.onResult(false, "the functionCode is not support", null)` for an unknown one. So a false flag, a message, and null data is the established way to say "the request was wrong". Bad orderId input belongs in that category, and the handle methods should use it too.

I want the message to tell the caller which of the two problems occurred. A Hashtable cannot hold null values, so `data.get("orderId")` returns null only when the key is absent, or when the table itself is null. Both cases mean the orderId was not supplied, and "orderId is required" covers them. If a value is present but is not a String, the caller has most likely passed a numeric id. A message like "orderId must be a String, but was Integer", built from `getClass().getSimpleName()`, tells them what to fix without making them guess. Five methods need the same check, so I put it in one private helper, checkOrderId. It returns null when the orderId is usable and the message otherwise. That keeps the five handle methods identical in structure and the wording in one place.

With the check done up front, each handle method returns early on failure. The success path then no longer needs the instanceof guard around the put. It simply casts `data.get("orderId")` to String, which the helper has just guaranteed is safe. In handleOrderMapping the loop over the order map moves out one nesting level. Its behaviour does not change: a null map still gives {}, and a put that throws still skips only that entry, so the comment about that stays true.

Some worked examples. dispatch("getPayType", null, listener) currently calls onResult(true, "", {}). After the change it calls onResult(false, "orderId is required", null). dispatch("getOrderMapping", {"orderId": 123}, listener) currently gives onResult(true, "", {}). It will give onResult(false, "orderId must be a String, but was Integer", null). dispatch("getReportMoney", {"orderId": "A1"}, listener) is unchanged and still delivers success with a reportMoney key.

I considered making the build methods return null for bad input as well, to keep the two paths parallel. buildFunctionResult already returns null for unknown and empty codes, and its comment says callers must null-check because of that. Adding a third meaning to null would not tell a synchronous caller anything more, since there is no channel for a message. It would also change what BaseSDK's synchronous method returns for requests that work today. So the build methods keep returning an empty object. The file's header comment currently says order-scoped codes "still report success" when the orderId is absent or not a String. That becomes false for the handle methods, so I rewrite it to say that the handle methods report failure with a message and null data, while the build methods still return an empty object. "Each pair puts the same keys" stays true on the success path.

I also considered reporting failure when put throws a JSONException, since those catches print and then report success. But put with a String key and these values fails only on unusual values such as non-finite doubles. That is a different concern from malformed input, and touching it would widen the change. I leave those catches alone. handleReportInterval and handleOaid take no orderId and are untouched.

There is one edge case to settle on purpose. An empty String orderId is still a String, and today it passes the guard and queries OrderMapping with "". I keep accepting it. Rejecting it would change results for input that currently counts as well-formed, and whether OrderMapping treats "" specially is probably its own business. Another edge case is a data table with unrelated keys but no orderId. That now fails with "orderId is required", which is exactly the case the old code silently turned into {}.

Callers that rely on the listener get a false result where they previously got true with an empty object. That is the point of the change. Any caller that was checking for an empty object to detect bad input will still work if it also honours the success flag. BaseSDK passes params straight through to dispatch and buildFunctionResult, so its own code needs no adjustment.

A test should pin down the following for each of the five order-scoped codes through dispatch. Null data gives success false, the message "orderId is required", and null data. A table without orderId gives the same. {"orderId": 123} gives success false with "orderId must be a String, but was Integer". A String orderId still gives success true with the same key as before. For buildFunctionResult, the same bad inputs should still return an empty JSONObject rather than null. That confirms the synchronous path is unchanged.

@@ -2,8 +2,9 @@
  * Answers named function-code queries about order-report settings and the device OAID, each as a
  * small JSONObject. dispatch routes a code to a handle method that delivers the JSON through an
  * OnFunctionListener; buildFunctionResult routes the same codes to a build method that returns it.
- * Each pair puts the same keys. Order-scoped codes read the "orderId" entry of the data table and
- * leave the object empty when it is absent or not a String, yet still report success. For the
+ * Each pair puts the same keys. Order-scoped codes read the "orderId" entry of the data table. When
+ * it is absent or not a String, the handle methods report failure with a message that names the
+ * problem and null data, while the build methods still return an empty object. For the
  * OAID, handleOaid waits for the provider's callback, while buildOaid reads the current value at
  * once.
  */
@@ -118,10 +119,39 @@
         return info;
     }
 
+    /**
+     * Returns null when data holds a String orderId, otherwise a message saying what is wrong.
+     */
+    private String checkOrderId(Hashtable<String, Object> data) {
+        Object orderId = data == null ? null : data.get("orderId");
+        if (orderId == null) {
+            return "orderId is required";
+        }
+        if (!(orderId instanceof String)) {
+            return "orderId must be a String, but was " + orderId.getClass().getSimpleName();
+        }
+        return null;
+    }
+
     public void handlePayType(Hashtable<String, Object> data, OnFunctionListener listener) {
-        JSONObject info = new JSONObject();
-        // The key is written only when orderId is a String. For example, data {"orderId": 123}
-        // holding an Integer yields {} with success true.
+        // A missing or non-String orderId is reported as failure. For example, data
+        // {"orderId": 123} gives "orderId must be a String, but was Integer" with null data.
+        String error = checkOrderId(data);
+        if (error != null) {
+            listener.onResult(false, error, null);
+            return;
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("payType", OrderMapping.getPayType((String) data.get("orderId")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onResult(true, "", info);
+    }
+
+    public JSONObject buildPayType(Hashtable<String, Object> data) {
+        JSONObject info = new JSONObject();
         if (data != null && data.get("orderId") instanceof String) {
             try {
                 info.put("payType", OrderMapping.getPayType((String) data.get("orderId")));
@@ -129,22 +159,25 @@
                 e.printStackTrace();
             }
         }
-        listener.onResult(true, "", info);
-    }
-
-    public JSONObject buildPayType(Hashtable<String, Object> data) {
-        JSONObject info = new JSONObject();
-        if (data != null && data.get("orderId") instanceof String) {
-            try {
-                info.put("payType", OrderMapping.getPayType((String) data.get("orderId")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         return info;
     }
 
     public void handleReportMoney(Hashtable<String, Object> data, OnFunctionListener listener) {
+        String error = checkOrderId(data);
+        if (error != null) {
+            listener.onResult(false, error, null);
+            return;
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("reportMoney", OrderMapping.getReportMoney((String) data.get("orderId")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onResult(true, "", info);
+    }
+
+    public JSONObject buildReportMoney(Hashtable<String, Object> data) {
         JSONObject info = new JSONObject();
         if (data != null && data.get("orderId") instanceof String) {
             try {
@@ -153,22 +186,25 @@
                 e.printStackTrace();
             }
         }
-        listener.onResult(true, "", info);
-    }
-
-    public JSONObject buildReportMoney(Hashtable<String, Object> data) {
-        JSONObject info = new JSONObject();
-        if (data != null && data.get("orderId") instanceof String) {
-            try {
-                info.put("reportMoney", OrderMapping.getReportMoney((String) data.get("orderId")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         return info;
     }
 
     public void handleIsPayReport(Hashtable<String, Object> data, OnFunctionListener listener) {
+        String error = checkOrderId(data);
+        if (error != null) {
+            listener.onResult(false, error, null);
+            return;
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("isPayReport", OrderMapping.getIsPayReport((String) data.get("orderId")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onResult(true, "", info);
+    }
+
+    public JSONObject buildIsPayReport(Hashtable<String, Object> data) {
         JSONObject info = new JSONObject();
         if (data != null && data.get("orderId") instanceof String) {
             try {
@@ -177,22 +213,25 @@
                 e.printStackTrace();
             }
         }
-        listener.onResult(true, "", info);
-    }
-
-    public JSONObject buildIsPayReport(Hashtable<String, Object> data) {
-        JSONObject info = new JSONObject();
-        if (data != null && data.get("orderId") instanceof String) {
-            try {
-                info.put("isPayReport", OrderMapping.getIsPayReport((String) data.get("orderId")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         return info;
     }
 
     public void handleIsDelayPayReport(Hashtable<String, Object> data, OnFunctionListener listener) {
+        String error = checkOrderId(data);
+        if (error != null) {
+            listener.onResult(false, error, null);
+            return;
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("isDelayPayReport", OrderMapping.getIsDelayPayReport((String) data.get("orderId")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onResult(true, "", info);
+    }
+
+    public JSONObject buildIsDelayPayReport(Hashtable<String, Object> data) {
         JSONObject info = new JSONObject();
         if (data != null && data.get("orderId") instanceof String) {
             try {
@@ -201,36 +240,27 @@
                 e.printStackTrace();
             }
         }
-        listener.onResult(true, "", info);
-    }
-
-    public JSONObject buildIsDelayPayReport(Hashtable<String, Object> data) {
-        JSONObject info = new JSONObject();
-        if (data != null && data.get("orderId") instanceof String) {
-            try {
-                info.put("isDelayPayReport", OrderMapping.getIsDelayPayReport((String) data.get("orderId")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         return info;
     }
 
     public void handleOrderMapping(Hashtable<String, Object> data, OnFunctionListener listener) {
-        JSONObject info = new JSONObject();
-        if (data != null && data.get("orderId") instanceof String) {
-            // Each entry of the order's map becomes a top-level key of the result. A null map
-            // gives {}, and a put that throws skips only that entry.
-            ConcurrentHashMap<String, Object> result = OrderMapping.getOrderMap((String) data.get("orderId"));
-            if (result != null) {
-                for (ConcurrentHashMap.Entry<String, Object> entry : result.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    try {
-                        info.put(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        String error = checkOrderId(data);
+        if (error != null) {
+            listener.onResult(false, error, null);
+            return;
+        }
+        JSONObject info = new JSONObject();
+        // Each entry of the order's map becomes a top-level key of the result. A null map
+        // gives {}, and a put that throws skips only that entry.
+        ConcurrentHashMap<String, Object> result = OrderMapping.getOrderMap((String) data.get("orderId"));
+        if (result != null) {
+            for (ConcurrentHashMap.Entry<String, Object> entry : result.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                try {
+                    info.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
